On the settings screen every tap on a colour or background is saved at once, and nothing offers a way back to the theme the user had on arrival. Someone who only wants to preview a few choices has to remember the old colour and background and find both again. Please let the user restore, in one tap from the title bar, the theme that was active when the screen opened. The control should appear only while the theme differs from that one, and should still restore the same theme after a rotation. Leaving the screen keeps working as it does today.

The screen loads one `Theme` row and edits that object directly. A child click in group 0 writes `theme.colorIndex`, an image click writes `theme.bgIndex`, and both listeners call `theme.save()` immediately. The previous index is overwritten in the object and in the database at the same moment, so after the first tap nothing on this screen knows what the user had before.

A colour tap also drives the preview, because the child click listener ends with `setupData(theme)`, which its comment describes as recolouring the toolbar and status bar. Trying colours out is therefore an intended use, yet every trial is also a commitment. What is missing is a record of the starting point and a control that returns to it.

One alternative is to postpone `theme.save()` until the user leaves. That would change when the row is written, and every way out of the screen would then need a decision between keeping and discarding. I prefer to leave the immediate save alone and remember two integers, `openedColorIndex` and `openedBgIndex`. Reverting is then one more ordinary choice: set both indices, save, and redraw.

The toolbar already has a place for the control. `rightButton` is set to `View.INVISIBLE` in `setupUI`, and it keeps its layout space while hidden, so showing it later does not shift the title. For the icon I use the platform drawable `android.R.drawable.ic_menu_revert`, set as a background. This needs no new resource, although a spoken label for accessibility would need a string and has to come separately.

Visibility should follow from a comparison and not from a "something was tapped" flag. `updateRevertButton` shows the button when either index differs from its opened value and hides it otherwise. If the user goes back to the old colour by hand, the button disappears again, because there is nothing left to restore. Both listeners have to call it, since the image listener never goes through `setupData`. The revert action calls it as well, so the button hides itself after use.

Take a screen opened with `colorIndex` 2 and `bgIndex` 1, where the user taps colour 4 and then background 3. Today the row holds 4 and 3, the right button stays invisible, and the values 2 and 1 are gone. With the new lines the first tap makes the button visible because 4 differs from 2. Tapping the button writes 2 and 1 back, saves, refreshes groups 0 and 1, recolours the toolbar and hides the button. If the user instead taps colour 4 and then colour 2, with the background still at 1, the button appears and then vanishes without being used.

Rotation needs care. `onCreate` runs again and reads the row, which by then already holds the new choice. Taking the opened values from that row would silently make 4 the starting colour in the example above. I therefore put both opened indices into the instance state and prefer them when `savedInstanceState` is present. On a first launch the bundle is null and the loaded `theme` supplies them. `onCreate` also calls `updateRevertButton` right after loading, so the button comes back visible after a rotation if a change is still pending.

The revert action has to refresh both groups, because either index may have moved, whereas each existing listener refreshes only one. I call `changeChildren` for 0 and 1 every time without checking which index changed, since an extra redraw on a single deliberate tap costs little. `HomeActivity` starts this screen with an intent, and a revert needs no special signal to it: the row is already saved by then, and the user still has to leave the screen as before. The header comment says the screen refreshes the clicked group, so it should now describe the right button too.

A test should open the screen with known indices and check that the right button is invisible. It should then change the colour, check that the button is visible, click it, and check that the stored row has both original indices and that the button is hidden again. A second case should change only the background, because that listener takes a separate path. A third should recreate the activity after a change and confirm that reverting still gives the first values and not the ones saved just before recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which edits the single Theme row through ThemeAdapter: group 0 holds
  * colour drawables and group 1 holds background images. Each click saves the theme at once and
- * refreshes the clicked group. Leaving through the left button or back sets
+ * refreshes the clicked group. The right button appears once the theme differs from the one the
+ * screen opened with, and restores that theme. Leaving through the left button or back sets
  * SETACTIVITY_RESULT_CODE so that HomeActivity reloads the theme.
  */
 package com.lanvefen.timemanager
@@ -18,6 +19,15 @@
 
 class SetActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_COLOR_INDEX = "openedColorIndex"
+        private const val STATE_BG_INDEX = "openedBgIndex"
+    }
+
+    // The choices that were active when the screen opened, which the right button restores.
+    private var openedColorIndex = 0
+    private var openedBgIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
@@ -25,7 +35,11 @@
         setupUI()
 
         val theme=DataSupport.findAll(Theme::class.java)[0]
+        // After a recreation the saved row may already hold a new choice, so the state wins.
+        openedColorIndex = savedInstanceState?.getInt(STATE_COLOR_INDEX) ?: theme.colorIndex
+        openedBgIndex = savedInstanceState?.getInt(STATE_BG_INDEX) ?: theme.bgIndex
         setupData(theme)
+        updateRevertButton(theme)
 
         val adapter = ThemeAdapter(this, arrayListOf(Const.THEME_COLOR_DRAWABLE, Const.THEME_P_IMAGE),theme)
         themeRecyclerView.adapter=adapter
@@ -37,6 +51,7 @@
             adapter.changeChildren(groupPosition)
             // Recolours the toolbar and status bar at once to preview the chosen colour.
             setupData(theme)
+            updateRevertButton(theme)
         })
         adapter.onImageClickListener = object : ThemeAdapter.OnImageClickListener {
             override fun onClick(adapter: ThemeAdapter, position: Int) {
@@ -45,7 +60,18 @@
                 // A background choice only redraws group 1, because this screen shows no
                 // background to update.
                 adapter.changeChildren(1)
+                updateRevertButton(theme)
             }
+        }
+        rightButton.setOnClickListener {
+            theme.colorIndex=openedColorIndex
+            theme.bgIndex=openedBgIndex
+            theme.save()
+            // Either choice may have moved, so both groups are redrawn.
+            adapter.changeChildren(0)
+            adapter.changeChildren(1)
+            setupData(theme)
+            updateRevertButton(theme)
         }
     }
 
@@ -64,8 +90,19 @@
                 this@SetActivity.finish()
             }
         })
+        rightButton.setBackgroundResource(android.R.drawable.ic_menu_revert)
+    }
+
+    private fun updateRevertButton(theme: Theme) {
+        val changed = theme.colorIndex!=openedColorIndex || theme.bgIndex!=openedBgIndex
         // INVISIBLE hides the button but keeps its layout space.
-        rightButton.visibility= View.INVISIBLE
+        rightButton.visibility= if (changed) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, openedColorIndex)
+        outState.putInt(STATE_BG_INDEX, openedBgIndex)
     }
 
     override fun onBackPressed() {
